The outbound SOAP logger only ever logs messages whose content is an OutputStream. When an outgoing message is written through a Writer instead, nothing is logged at all, and nobody is told. The outbound log then has gaps that look like missing traffic, which defeats its purpose when tracing chargepoint exchanges. Outgoing messages written as characters should be logged the same way as byte-stream messages: once per message, after the message is complete, with the same heading and pretty-printed body. Byte-stream messages must keep behaving exactly as today.

Today handleMessage reads `message.getContent(OutputStream.class)` and does all its work inside `if (os != null)`. With a stream present, it marks the message with LOG_SETUP, wraps the stream in a CacheAndWriteOutputStream and registers a LoggingCallback. When the wrapper closes, the callback writes the cached bytes into a LogEntry, logs them through the "outbound" logger and puts the original stream back. If there is no stream, the method falls through and does nothing. It does not check whether the message carries a Writer.

That fall-through is the weakness. A message can carry its outgoing content as a `Writer` rather than an `OutputStream`, and for those messages the interceptor neither wraps anything nor logs anything. The class comment says every outgoing SOAP message is logged. For character output that is false, and nothing in the code signals it. The outbound log just skips the message.

The fix is a second path for Writer content. CacheAndWriteOutputStream and the CachedOutputStreamCallback protocol are byte oriented, and there is no matching cached writer type in what the file already uses. So the writer path needs its own small wrapper. I will write it as an inner class extending java.io.FilterWriter. It passes every character on to the original writer and also appends it to a StringWriter copy. When the wrapper is closed, it logs the copy and restores the original writer on the message. This mirrors the stream path's lifecycle: wrap at PRE_STREAM, pass data through, log on close, put the original content back.

The FilterWriter overrides need care. FilterWriter forwards `write(int)`, `write(char[], int, int)` and `write(String, int, int)` to the wrapped writer. `Writer.write(String)` and `Writer.write(char[])` funnel into the offset-and-length forms. Overriding those three methods, calling super and then copying, therefore catches every character however the caller writes it. Flush needs no override because FilterWriter already forwards it, and like `onFlush` on the stream side, flushing should not log anything.

I considered converting the writer into a byte stream, for example by wrapping it so the existing CacheAndWriteOutputStream path could be reused. That would mean choosing a charset and running encoding round trips on text that is already characters. It could also change what reaches the real writer. A character copy is exact and cheap, and it can go straight into `buffer.getPayload()`, which is the StringBuilder that `writePayload` fills on the stream path. So both paths hand the same kind of LogEntry to the formatter.

To keep the two paths producing identical log output, I will move the two `logger.info` calls out of `onClose` into one method on the outer class, and both the callback and the writer wrapper will call it. The heading "Sent the following message:" and the call `XMLFormatter.prettyFormat(buffer.toString(), 3)` stay exactly as they are, only in a shared place. I am leaving that method package-private; the inner classes can call it directly.

The order of checks in handleMessage changes a little. It now reads both the stream and the writer. If both are null it returns at once, before touching LOG_SETUP, which is the same outcome as today's skipped `if`. Otherwise it does the once-only check and marking, then takes the stream path if a stream exists and the writer path only if not. Preferring the stream when both are present keeps today's behaviour for every message that already gets logged. The comment about repeated calls becomes "stream or writer", since the guard now protects both.

Close handling in the wrapper: I call `super.close()` inside a try and do the logging and restoring in the finally. That way a failing close still leaves the message pointing at the original writer, just as onClose restores `origStream`. A `closed` flag makes a second close a no-op. Otherwise a caller that closes twice would produce two log entries for one message, which the LOG_SETUP guard exists to prevent. If a writer is never closed, nothing is logged for it. That matches the stream side, where logging depends on the cached stream being closed. The framework probably closes the content it created, but that still has to be checked for the writer case.

Example one: an outgoing message whose content is an OutputStream and no Writer. Before and after, the stream is wrapped, LOG_SETUP is set to TRUE, and on close the payload is logged with the same two log lines and the original stream is restored. Nothing observable changes, because the stream branch keeps the same statements and only the two logger calls move into a shared method.

Example two: an outgoing message with no OutputStream but a Writer to which the body "<a/>" is written. Today handleMessage returns without doing anything. LOG_SETUP is never set and the outbound logger receives nothing. With the new lines, LOG_SETUP is set to TRUE and the message's Writer content becomes the wrapper. "<a/>" reaches the original writer unchanged and is copied. On close, the logger receives "Sent the following message:" followed by the pretty-formatted payload, and `message.getContent(Writer.class)` returns the original writer again.

Beyond the header comment, the imports need java.io.FilterWriter, IOException, StringWriter and Writer. No public name changes, and the constructor, phase and getLogger override stay the same.

A test should put a StringWriter on a message with no OutputStream and run handleMessage. It should then write through the content writer and close it. It should check that the StringWriter received exactly the written text, that the message's Writer content is the original StringWriter again, and that exactly one info entry pair went to the "outbound" logger even after a second close. A second case should confirm the stream path is unaffected: with both a stream and a writer present, only the stream is wrapped and the writer is left as it was.

@@ -2,11 +2,17 @@
  * Logs each outgoing SOAP message through the log4j "outbound" logger. At PRE_STREAM,
  * handleMessage wraps the output stream in a CacheAndWriteOutputStream, which passes bytes on to
  * the original stream while keeping a copy. When that stream closes, LoggingCallback logs the
- * copy, empties the cache and puts the original stream back.
+ * copy, empties the cache and puts the original stream back. Messages written through a Writer
+ * instead of a stream are wrapped in a LogWriter, which keeps a character copy and logs it the
+ * same way when the writer closes.
  */
 package interceptor;
 
+import java.io.FilterWriter;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.StringWriter;
+import java.io.Writer;
 
 import org.apache.cxf.interceptor.AbstractLoggingInterceptor;
 import org.apache.cxf.interceptor.Fault;
@@ -34,14 +40,18 @@
 
     public void handleMessage(Message message) throws Fault {
         OutputStream os = message.getContent(OutputStream.class);
+        Writer writer = message.getContent(Writer.class);
+        if (os == null && writer == null) {
+            return;
+        }
+        // A repeated call for the same message returns here, so the stream or writer is wrapped
+        // and logged only once.
+        boolean hasLogged = message.containsKey(LOG_SETUP);
+        if (hasLogged) return;
+        else {
+            message.put(LOG_SETUP, Boolean.TRUE);
+        }
         if (os != null) {
-            // A repeated call for the same message returns here, so the stream is wrapped and
-            // logged only once.
-            boolean hasLogged = message.containsKey(LOG_SETUP);
-            if (hasLogged) return;
-            else {
-                message.put(LOG_SETUP, Boolean.TRUE);
-            }
             CacheAndWriteOutputStream newOut = new CacheAndWriteOutputStream(os);
             if (threshold > 0) {
                 newOut.setThreshold(threshold);
@@ -49,6 +59,10 @@
             message.setContent(OutputStream.class, newOut);
             // The callback keeps the unwrapped stream so that onClose can restore it.
             newOut.registerCallback(new LoggingCallback(message, os));
+        } else {
+            // Character output has no cached stream to hook into, so the writer wrapper keeps
+            // the copy itself and logs it when closed.
+            message.setContent(Writer.class, new LogWriter(message, writer));
         }
     }
 
@@ -90,10 +104,60 @@
                     //ignore
                 }
             }
-            logger.info("Sent the following message:");
-            logger.info(XMLFormatter.prettyFormat(buffer.toString(), 3));
+            logMessage(buffer);
             // Code that runs later sees the original stream again instead of the closed wrapper.
             message.setContent(OutputStream.class, origStream);
+        }
+    }
+
+    /**
+     * Writes one finished message to the outbound logger; shared by the stream and writer paths.
+     */
+    void logMessage(LogEntry buffer) {
+        logger.info("Sent the following message:");
+        logger.info(XMLFormatter.prettyFormat(buffer.toString(), 3));
+    }
+
+    class LogWriter extends FilterWriter {
+
+        private final Message message;
+        private final Writer origWriter;
+        private final StringWriter copy = new StringWriter();
+        private boolean closed;
+
+        public LogWriter(final Message msg, final Writer writer) {
+            super(writer);
+            this.message = msg;
+            this.origWriter = writer;
+        }
+
+        public void write(int c) throws IOException {
+            super.write(c);
+            copy.write(c);
+        }
+
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            super.write(cbuf, off, len);
+            copy.write(cbuf, off, len);
+        }
+
+        public void write(String str, int off, int len) throws IOException {
+            super.write(str, off, len);
+            copy.write(str, off, len);
+        }
+
+        public void close() throws IOException {
+            if (closed) return;
+            closed = true;
+            try {
+                super.close();
+            } finally {
+                LogEntry buffer = new LogEntry();
+                buffer.getPayload().append(copy.toString());
+                logMessage(buffer);
+                // Code that runs later sees the original writer again instead of the closed wrapper.
+                message.setContent(Writer.class, origWriter);
+            }
         }
     }
 
